Level_1 repeats the same boilerplate throughout. Its resource loading spells out the full level folder path 27 times, once per texture, and the atlas path appears again when the level is created. The five clickable regions (the second part, the open car door, the exit, the padlock and the chains) each restate the full ClickListener touchDown signature and its closing super call, which hides the one or two lines that matter.

Collapse this repetition so each texture name and each click reaction is stated once. The assets queued and every click's behaviour must stay exactly as they are today.

The level has two kinds of repetition. The first is in loadLevelResources. Every background, catch image and region image is queued with its own `this.loadAsset("gfx/levels/level1/....jpg", Texture.class)` call, so the folder prefix is written 27 times, followed by one more time for items.atlas. createLevel then spells the atlas path out again in full when it calls getAsset. Adding or renaming a texture means editing a long literal whose prefix must match everywhere. The scenes refer to the same files by short name through getLvlTexture, which probably resolves those names against this same folder.

The second kind is the click handling on regions. Five listeners have the same shape: catchParte2 in scnBasura, regDoorOpen in scnCarPuerta, regExit in scnPrincipal, and regCandado and regCadenas in scnPuerta. Each is an anonymous ClickListener that overrides touchDown with the full five-argument signature, runs its own reaction, and ends with `return super.touchDown(event, x, y, pointer, button);`. None of them uses event, x, y, pointer or button. The return value never depends on the reaction, because it is always whatever ClickListener itself answers. The buttons in the same file already work the simpler way. ActionButton exposes a no-argument onTouchDown, and only the region listeners carry the boilerplate.

For the assets, I want the level folder stated once, as a constant, and the textures listed once, as an array of file names in the order they are queued now. A short for-each loop then queues `LEVEL_FOLDER + texture` as a Texture. The names in the array are the same short names that addScenes passes to getLvlTexture, so the list reads as the level's texture inventory. The atlas stays a separate call because it has a different type, and so does the font, which lives under fnt and not in the level folder. Both atlas references, the load and the getAsset in createLevel, use the folder constant so they cannot drift apart.

The asset keys must not change, because the asset manager looks assets up by their path string. Take regExit as an example. Today it is queued under the literal "gfx/levels/level1/regExit.jpg". With the change it is queued under LEVEL_FOLDER + "regExit.jpg", where LEVEL_FOLDER is "gfx/levels/level1/", and that concatenation is exactly the same string. The atlas works the same way: "gfx/levels/level1/" + "items.atlas" is the string getAsset asked for before. I keep the array order identical to the current call order: the nine scenes, then the four catch images, then the fourteen region images. Loading order could matter for progress reporting, so it stays the same. The loop queues the textures one by one exactly as the separate calls do.

For the listeners, I introduce one small abstract nested class that extends ClickListener. It overrides touchDown once, calls an abstract no-argument onTouchDown, and then returns super.touchDown with the original arguments. I chose onTouchDown for the method name because ActionButton already uses that name for the same idea in this file, so both kinds of touch reaction read alike. Each of the five regions then adds an anonymous instance of this class and overrides only onTouchDown. The body keeps its indentation, because the method sits at the same depth as touchDown did.

Order matters here. In all five current listeners the reaction runs first and super.touchDown runs afterwards. The helper keeps that order: onTouchDown first, then super. It also keeps the return value, which is exactly what ClickListener returns, as before. Whether the reaction ran or was skipped never affected that value, and it still does not.

The reactions keep their own guards. Take a touch on the padlock while the pliers are not selected. Today itemAlicate.isSelected() is false, so nothing is scheduled and touchDown returns ClickListener's answer. With the change, onTouchDown sees the same false and does nothing, and the helper returns the same answer. With the pliers selected, the MoveItemFromInventory action with its onArrival, and the HideIn whose onFinish sets isCandado, are scheduled just as before. The chains still check isCandado before hiding, and they set isExit only when their fade finishes.

I make the helper a static nested class, because it needs nothing from the level instance. The anonymous subclasses are created inside the scenes' onCreateScene methods. That is an instance context of the anonymous Scene, which sits inside Level_1. So they can still read and assign the outer fields (isTirado, isCandado, isExit, itemParte2, itemAlicate) and the scene's own fields (catchParte2, regDoorOpen, regCandado, regCadenas). They can also call setActualScene and goToNextLevel as they do now. Nothing about capture changes, because these are still anonymous classes declared in the same places.

I considered a lambda-based listener, for example a factory that takes a Runnable. It would shorten the call sites further, but it would add a functional style that this file does not use anywhere. A named abstract class with an overridable method matches how ActionButton, Password, ShowIn and HideIn are customised here, so it fits better.

I also considered folding the repeated addScene and addItem calls into loops. Those lists are short, and each call is already a single meaningful line, so collapsing them would save little and hide the registration order. I leave them as they are. The two repetitions I address are the ones where most of each line is noise.

Some comments need checking. The comment on loadLevelResources says every texture that addScenes requests by name is queued there, and that stays true. I keep it above the loop. The comment in scnDentroCarro contrasts setRegionToCatch with "a ClickListener like the one on catchParte2". That stays accurate, because the new helper is still a ClickListener subclass. I give the new constants and the helper short Javadoc in the file's style, saying what they hold and do.

There are edge cases. A texture that someone forgets to add to the array fails the same way a forgotten loadAsset call does today, so no new failure mode appears. The whitespace around the listener bodies changes, but no statement inside them is reordered. Because the constants are private to Level_1, no other file can come to rely on them. The only things other code relies on are the Level_1 class itself and its MyGame constructor, and those are untouched. The level list builds it with Level_1::new, and the game test asserts the first level is a Level_1, so neither is affected.

A test should pin down two things. First, the set and order of asset paths queued by loadLevelResources should equal the previous explicit list, including "gfx/levels/level1/items.atlas" and "fnt/codefont.fnt". Second, the listener helper should call onTouchDown exactly once per touchDown and return what a plain ClickListener would return for the same arguments. A scene-level check could simulate touching the padlock without the pliers and confirm that isCandado stays false.

@@ -68,6 +68,28 @@
 			isExit;
 	
 	/**
+	 * Click listener for scene regions that only react to being touched. It runs onTouchDown and
+	 * then keeps ClickListener's own handling and return value, so each region only states what
+	 * its touch does.
+	 */
+	abstract static class TouchListener extends ClickListener{
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x,
+				float y, int pointer, int button) {
+			
+			onTouchDown();
+			
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		
+		/**
+		 * Runs on every touch down, before ClickListener's own handling.
+		 */
+		public abstract void onTouchDown();
+	}
+	
+	/**
 	 * Constructor de la clase.<p>
 	 *
 	 * @param game
@@ -76,42 +98,57 @@
 		super(game);
 	}
 
+	/**
+	 * Folder that holds every texture and the item atlas of this level.
+	 */
+	private static final String LEVEL_FOLDER = "gfx/levels/level1/";
+	
+	/**
+	 * File names, inside LEVEL_FOLDER, of every texture that addScenes requests through
+	 * getLvlTexture, in the order they are queued.
+	 */
+	private static final String[] LEVEL_TEXTURES = {
+		"scnBasura.jpg",
+		"scnCartel.jpg",
+		"scnCarPata.jpg",
+		"scnCarPuerta.jpg",
+		"scnDentroCarro.jpg",
+		"scnEscalera.jpg",
+		"scnParte1.jpg",
+		"scnPrincipal.jpg",
+		"scnPuerta.jpg",
+
+		"catchAlicate.jpg",
+		"catchParte1.jpg",
+		"catchParte2.jpg",
+		"catchPataCabra.jpg",
+		
+		"regAlicateAbierto.jpg",
+		"regBasuraTirada.jpg",
+		"regCadenas.jpg",
+		"regCandado.jpg",
+		"regCandadoPrincipal.jpg",
+		"regCarLevantado.jpg",
+		"regCarOpen.jpg",
+		"regCarPrincipal.jpg",
+		"regDoorOpen.jpg",
+		"regEscalera.jpg",
+		"regExit.jpg",
+		"regSacarCompleto.jpg",
+		"regTachoParte.jpg",
+		"regTachoTirado.jpg"
+	};
+	
 	@Override
 	public void loadLevelResources() {
 		
 		// Every texture that addScenes later requests by file name through getLvlTexture is queued
 		// here.
-		this.loadAsset("gfx/levels/level1/scnBasura.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnCartel.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnCarPata.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnCarPuerta.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnDentroCarro.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnEscalera.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnParte1.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnPrincipal.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/scnPuerta.jpg", Texture.class);
-
-		this.loadAsset("gfx/levels/level1/catchAlicate.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/catchParte1.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/catchParte2.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/catchPataCabra.jpg", Texture.class);
-		
-		this.loadAsset("gfx/levels/level1/regAlicateAbierto.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regBasuraTirada.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regCadenas.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regCandado.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regCandadoPrincipal.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regCarLevantado.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regCarOpen.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regCarPrincipal.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regDoorOpen.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regEscalera.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regExit.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regSacarCompleto.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regTachoParte.jpg", Texture.class);
-		this.loadAsset("gfx/levels/level1/regTachoTirado.jpg", Texture.class);
+		for(String texture : LEVEL_TEXTURES){
+			this.loadAsset(LEVEL_FOLDER + texture, Texture.class);
+		}
 		// Supplies the regions that addItems looks up by name, such as itemAlicate and itemParte1.
-		this.loadAsset("gfx/levels/level1/items.atlas", TextureAtlas.class);
+		this.loadAsset(LEVEL_FOLDER + "items.atlas", TextureAtlas.class);
 		
 		// Used by getFont("codefont.fnt") for the digit labels of the password in scnDentroCarro.
 		this.loadAsset("fnt/codefont.fnt", BitmapFont.class);		
@@ -121,7 +158,7 @@
 	public void createLevel() {
 	
 		// Must come before addItems, which looks up its regions with getAtlasRegion.
-		this.addAtlasRegions(this.getAsset("gfx/levels/level1/items.atlas", TextureAtlas.class));
+		this.addAtlasRegions(this.getAsset(LEVEL_FOLDER + "items.atlas", TextureAtlas.class));
 
 		// Reset on every createLevel, so replaying the level starts with no puzzle progress.
 		isExit = false;
@@ -192,10 +229,9 @@
 					}				
 				};
 				
-				catchParte2.addListener(new ClickListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+				catchParte2.addListener(new TouchListener(){
+					@Override
+					public void onTouchDown() {
 						
 						// Tells scnPrincipal to replace regTachoParte with regTachoTirado on its
 						// next entry.
@@ -205,9 +241,7 @@
 						itemParte2.setPosition(270, 300);
 						itemParte2.moveToInventory();
 						catchParte2.remove();
-						
-						return super.touchDown(event, x, y, pointer, button);
-					}				
+					}
 				});
 				
 				addActor(regBasuraTirada);
@@ -375,15 +409,12 @@
 				
 				// The open-door image also works as a shortcut to the same scene that
 				// acsDentroCarro leads to.
-				regDoorOpen.addListener(new ClickListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+				regDoorOpen.addListener(new TouchListener(){
+					@Override
+					public void onTouchDown() {
 						
 						setActualScene(scnDentroCarro);
-						
-						return super.touchDown(event, x, y, pointer, button);
-					}			
+					}
 				});
 				
 				addActor(regDoorOpen);
@@ -571,15 +602,12 @@
 				
 				regExit.setVisible(false);
 				// Hidden until isExit is set. Clicking it leaves the level through goToNextLevel.
-				regExit.addListener(new ClickListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+				regExit.addListener(new TouchListener(){
+					@Override
+					public void onTouchDown() {
 						
 						goToNextLevel();
-						
-						return super.touchDown(event, x, y, pointer, button);
-					}				
+					}
 				});
 				
 				addActor(regExit);
@@ -651,10 +679,9 @@
 				regCadenas = new RegionActor(getLvlTexture("regCadenas.jpg"), 126, 144, true);
 				regCandado = new RegionActor(getLvlTexture("regCandado.jpg"), 325, 213, true);
 				
-				regCandado.addListener(new ClickListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+				regCandado.addListener(new TouchListener(){
+					@Override
+					public void onTouchDown() {
 						
 						// Only works with the pliers selected. Any other click on the padlock does
 						// nothing.
@@ -675,15 +702,12 @@
 								}
 							});
 						}
-						
-						return super.touchDown(event, x, y, pointer, button);
-					}				
+					}
 				});
 				
-				regCadenas.addListener(new ClickListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+				regCadenas.addListener(new TouchListener(){
+					@Override
+					public void onTouchDown() {
 						
 						// Clicks on the chains are ignored until the padlock is gone. After they
 						// hide, isExit reveals the exit in scnPrincipal.
@@ -696,9 +720,7 @@
 								}
 							});
 						}
-						
-						return super.touchDown(event, x, y, pointer, button);
-					}				
+					}
 				});
 								
 				addActor(regCadenas);
